The dialog's shadow elevation is fixed at 8 dp when the dialog is built, and nothing afterwards can change it. Callers that want a flatter or more raised dialog need a supported way to set the elevation in dp after construction, with invalid values refused.

The constructor gives the DialogLayout its elevation with dialogLayout.setElevation(density.toPx(8.0f)). That 8.0f is a bare literal, and no later call revisits it. updateParams covers the secure flag, layout direction, full width and soft input mode, but not elevation. Today a caller's only option is to reach into the public composeView and call setElevation with pixels it has converted itself. That skips the dialog's own density handling and nothing checks the value.

One option is to carry elevation in DialogProperties and apply it in updateParams. DialogProperties is defined elsewhere, though, and adding a field there changes a shared type. So I keep the change inside this class. The literal becomes a public constant, DEFAULT_ELEVATION_DP, and a new method, updateElevation(elevationDp, density), converts dp to pixels with the same density.toPx call the constructor already uses. The constructor then uses the constant, so the starting value is still exactly 8 dp and existing dialogs look the same. The method takes the Density as an argument because the constructor does not keep it.

Invalid input is refused with the same pattern the constructor uses when there is no window: Preconditions.fail followed by throw null. The check is elevationDp >= 0.0f && !Float.isInfinite(elevationDp). NaN fails the >= comparison, so NaN, negative values and infinities are all refused, and zero is allowed, which gives a flat dialog. The method sets elevation only on composeView. The decor view and the outline provider are not touched, and the RoundedOutline set up at construction still shapes the shadow.

For example, updateElevation(0.0f, density) sets the layout's elevation to density.toPx(0.0f), which is zero, where today it would stay at density.toPx(8.0f). updateElevation(-2.0f, density) reaches Preconditions.fail with "Elevation must be a finite, non-negative value" and leaves the elevation unchanged. A test should confirm that a new dialog still reports the pixel value for 8 dp, that a valid call replaces it with the converted value, and that negative, NaN and infinite inputs fail without changing it.

@@ -48,7 +48,7 @@
             DialogLayout dialogLayout = new DialogLayout(getContext(), window);
             dialogLayout.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
             dialogLayout.setClipChildren(false);
-            dialogLayout.setElevation(density.toPx(8.0f));
+            dialogLayout.setElevation(density.toPx(DEFAULT_ELEVATION_DP));
             dialogLayout.setOutlineProvider(new RoundedOutline(0));
             this.composeView = dialogLayout;
             View decorView = window.getDecorView();
@@ -70,6 +70,24 @@
         }
         // Construction requires a window; without one it fails here.
         Preconditions.fail("Dialog has no window");
+        throw null;
+    }
+
+    /**
+     * Elevation in dp given to the dialog's layout at construction.
+     */
+    public static final float DEFAULT_ELEVATION_DP = 8.0f;
+
+    /**
+     * Changes the shadow elevation of the dialog's layout to elevationDp, converted to pixels with
+     * the given density. Negative, NaN and infinite values are rejected.
+     */
+    public final void updateElevation(float elevationDp, Density density) {
+        if (elevationDp >= 0.0f && !Float.isInfinite(elevationDp)) {
+            this.composeView.setElevation(density.toPx(elevationDp));
+            return;
+        }
+        Preconditions.fail("Elevation must be a finite, non-negative value");
         throw null;
     }
 
